Tapping the logout button on the settings screen logs the user out at once, with no chance to back out. One stray tap, for example while picking a theme colour nearby, ends the session and throws away the whole back stack. A quick double tap can also send the logout request twice and open the login screen twice. Logout should first ask the user to confirm, with a clear way to cancel. While a confirmed logout request is still running, further taps on the button should do nothing. After a failure the button should work again.

Today `logout(View v)` sends its request the moment it is called: `x.http().get(new RequestParams(NetConfig.LOGOUT), ...)`. Nothing stands between the tap and the network call. On success the callback sets "loginState" to false and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the back stack is gone. On error it shows the toast "退出失败". That is a heavy result for one tap, and the screen invites mistakes. The same layout holds the colour buttons that call `setColor`, and those restart the app too. A user choosing a theme is one slip away from being logged out.

The second weak spot is repeated taps. The button stays enabled while the request runs, so two quick taps send two GETs to the logout endpoint. If both succeed, `onSuccess` runs twice and starts the cleared-task login screen twice. Most likely the result is an extra activity launch and a flicker, not a crash, but it is avoidable and looks sloppy.

My plan is to split the method in two. The public `logout(View v)` keeps its name and parameter type. The layout probably binds it through an `android:onClick` attribute, so the signature must still match: public, void, one `View`. Making the parameter `final` does not change that. Its body now only builds a confirmation dialog with the title "退出登录", the message "确定要退出登录吗？", a "确定" button and a "取消" button. Only "确定" calls a new private method that does the old work. "取消" gets a null listener, so the dialog just closes and nothing changes: no request, no stored value touched. The strings are Chinese to match the existing toast and the "设置" title.

For the dialog I use the platform `android.app.AlertDialog` builder together with `android.content.DialogInterface`. The activity probably extends an AppCompat base, since it calls `getSupportFragmentManager()`, so the support dialog would probably work too. The platform class needs no new dependency, though, and works with any `Activity`. Both imports go next to the existing `android.content.Intent` import.

The private method takes the same `View` and calls `v.setEnabled(false)` before starting the request. Everything else in the request stays as it is: the URL from `NetConfig.LOGOUT`, the `onSuccess` body that writes only "loginState" and starts `LoginActivity` with the cleared task, and the `onError` toast. Nothing stored changes format, and the server sees the same GET. The only new behaviour in the callback is in `onFinished`, which used to be empty and now calls `v.setEnabled(true)`. xUtils calls `onFinished` after success, error and cancel alike. After a failure or cancel the user gets the button back and can try again. After a success the activity is about to be torn down by the clear-task launch, so re-enabling the button there does no harm.

Why not keep a boolean field such as "logging out" and check it at the top of `logout`? The view passed in is already the thing being tapped, and disabling it also gives visual feedback, since the button looks greyed out while the request runs. A field would need a reset in the same places and shows the user nothing. Keeping the state on the button also avoids any state that could outlive a configuration change in a confusing way. While the dialog is open it is modal, so a second tap on the button behind it cannot land. The disable only has to cover the time after "确定".

Edge cases. If the user rotates the device while the dialog is showing, the dialog is dropped with the old activity, and no request has been sent. They just tap logout again. If the request is in flight during a rotation, the callback still refers to `SettingActivity.this`, as it does today, and now also to the old view. That is no worse than before. Tapping outside the dialog or pressing back cancels it like "取消".

Two examples. Today, one tap on logout with the server reachable sends one GET, sets loginState to false and opens the login screen. With the change, the same tap only shows the dialog. Choosing "取消" leaves loginState true and the screen as it is. Choosing "确定" gives exactly today's result. Today a double tap with the server reachable sends two GETs and launches `LoginActivity` twice. With the change, the second tap hits a dialog or a disabled button, so there is one GET and one launch. With the server unreachable, "确定" shows "退出失败" and the button is enabled again once `onFinished` runs.

The file header comment describes the logout handler as asking the server directly, so I reword it to mention the confirmation step and the disabled button. A test should pin three things down. Calling `logout` by itself sends no request and leaves "loginState" as it is. Confirming sends exactly one request and disables the view. After `onError` the toast appears and the view is enabled again.

@@ -1,10 +1,13 @@
 /*
  * Shows the header with the stored absId and offers two button handlers. One saves the theme index
- * and restarts from the main screen. The other asks the server to log out and, only on success,
- * clears loginState and opens the login screen.
+ * and restarts from the main screen. The other first asks the user to confirm; only then does it
+ * ask the server to log out, keeping the button disabled until the request finishes, and only on
+ * success does it clear loginState and open the login screen.
  */
 package obsavo.qyxing.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +54,30 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
-    public void logout(View v) {
+    /**
+     * Asks for confirmation first, so a stray tap does not end the session. Cancelling changes
+     * nothing.
+     */
+    public void logout(final View v) {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the logout request. The button stays disabled until the request finishes, so a second
+     * tap cannot start a second request.
+     */
+    private void requestLogout(final View v) {
+        v.setEnabled(false);
         x.http().get(new RequestParams(NetConfig.LOGOUT), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -75,7 +101,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike; after a failure the user can try
+                // again, after a success the task is being cleared anyway.
+                v.setEnabled(true);
             }
         });
     }
